The keystroke editor tests stop short in a few places. The Up, Down and Remove test only inspects the table in memory and never checks that the reordered, shortened list is what gets saved. Only the top edge of Up is exercised, not the bottom edge of Down. Removing every row, and unticking Auto close after it was loaded as ticked, are not covered. Every button click is also a long cast-and-find line that fails with a bare NullPointerException when a label is wrong. Please close these gaps and make button clicks short and clearly reported.

The test class drives the editor only through its Swing controls. `open` builds a node on an activity with a `Cust` variable, calls `getUI` and optionally loads argument XML. `find` walks the component tree depth-first, and `comboItem` reads entries from the key column's combo editor. Three tests exist today. The first edits two rows, saves them and loads them back. The second moves rows with Up and Down and deletes one with Remove. The third covers an unknown key and a type change.

The weak spot is the second test. It checks the table after each click: C moves to row 1 and then row 0, Down brings A back to row 0, and Remove leaves two rows numbered 1 and 2. It never calls `getArguments`. A table that looks right while the saved XML still follows the old order, or still contains the removed row, would pass. Since the editor exists to produce argument XML, the save is the part that matters most.

The movement checks are also one-sided. The test pins down that a third Up at the top leaves the row where it is. Nothing checks the mirror case, a Down on the last row, which is a separate bound in the node's code and probably a separate comparison. Nothing checks that column 0 keeps reading 1, 2 after a move; the test name promises "keep the numbers", but only Remove is checked for that.

Two more cases are missing. The first is removing the only row and saving, which should give an argument list of size zero and reload as an empty table. The second is Auto close in the opposite direction. The first test ticks it and expects `"true"`, and the third expects an absent attribute to load unticked. No test starts from `autoClose="true"`, unticks the box and expects `"false"` to be written.

Before adding cases I want two small helpers, because the new cases would otherwise repeat a lot. Every button press today is written as `((AbstractButton) find(node, AbstractButton.class, "Up")).doClick()`. If the label is mistyped or renamed, `find` returns null and the test dies with a NullPointerException that does not say which button was missing.

A `click(Component, String)` helper fixes this. It finds the button, asserts with `assertNotNull` and a message naming the text, and then clicks it. That needs the `assertNotNull` import from the same JUnit 5 `Assertions` class the file already uses.

The second helper is `reload(String)`. It opens a fresh node on the given XML and returns its `JTable` through `open` and `find`. This is how the first test already reads back its save, so reusing the pattern keeps the checks at the level of what a user would see after reopening.

I keep `find` and `comboItem` exactly as they are. Another test class in the package calls both as static helpers with the same signatures to locate its table, press Add and read key list items. The new helpers are additions beside them and change no existing behaviour.

I could have kept comparing raw XML strings, as the first test does with `assertEquals(xml, reopened.getArguments())`. That only works there because the XML is produced and consumed by the same code. For the reorder case I need to know the order of values, and the only reader of `Call5250XML` this file uses is `getArgs().size()` and `getAutoClose()`. I do not want to assume the element type of `getArgs`. So the order check goes through a reloaded table, where values and keys are read with the same `getValueAt` calls already trusted elsewhere.

I worked through the second test's data. The input rows are A with `[enter]`, B with `[tab]` and C with `[PF3]`. After three Ups the order is C, A, B. Down with C selected gives A, C, B and leaves the selection on row 1, so Remove deletes C. Today the test ends there with A and B in the table. With the extension it saves, expects four arguments (two rows, a value and a key each) and an autoClose of `"false"`, since it was loaded as false. It then reloads and expects two rows: A with key "Enter" and B. I avoid asserting B's key text because how `[tab]` is displayed is not pinned down anywhere in this file.

For the bottom edge I use a two-row input: A with `[enter]` and B with `[PF3]`. With row 0 selected, Down should put A on row 1 with the selection following it. The existing comment confirms that Down moves the selection ("Down left the selection on row 1"). A second Down should change nothing: B with "F3" on row 0, A with "Enter" on row 1, still two rows, numbered 1 and 2. If the node wrongly stepped past the end, the row count or the values would show it.

For removing everything, the input is a single A / `[enter]` row. After selecting row 0 and clicking Remove, the table should have 0 rows. The saved `Call5250XML` should report `getArgs().size()` of 0, and reloading that XML should give an empty table. This probably also guards against an empty save falling back to some default row on load.

For Auto close, the input carries `autoClose="true"`. The box should load ticked, one click should untick it, the saved XML should report `"false"`, and reopening that XML should show the box unticked. This is the reverse of what the first test checks, so together they cover both transitions.

Inside the second test I swap its Up, Down and Remove presses for `click`, so the new and old movement checks read the same way. All of its existing assertions stay, word for word. The file's header comment describes what the tests check, so I extend it to mention that saves are read back after moves and removals, that Down stops at the bottom, and that Auto close is also unticked.

@@ -3,13 +3,16 @@
  * an activity that has a Cust variable, creates its UI and can load argument XML; find and
  * comboItem reach the table, the buttons and the key lists. The table's columns are row number,
  * type, value and function key. The tests check that edits save as Call5250XML and load back
- * unchanged, and that Up, Down and Remove move the selected row and renumber the rows. They also
- * check how an unknown key and a type change are handled.
+ * unchanged, and that Up, Down and Remove move the selected row and renumber the rows, stop at
+ * either end and save the rows in their new order. They also check removing every row, unticking
+ * Auto close, and how an unknown key and a type change are handled. click presses a button by its
+ * text and reload reads a saved XML back into a fresh table.
  */
 package com.calravio.iseries5250.workflow.iflowcustom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calravio.workflow.engineintf.SimpleActivity;
@@ -57,6 +60,26 @@
         return ((JComboBox) ((DefaultCellEditor) table.getColumnModel().getColumn(column).getCellEditor()).getComponent()).getItemAt(index);
     }
 
+    /**
+     * Clicks the first button with the given text, and fails the test naming the text when no such
+     * button exists, rather than with a NullPointerException.
+     */
+    static void click(Component root, String text)
+    {
+        AbstractButton button = (AbstractButton) find(root, AbstractButton.class, text);
+        assertNotNull(button, "No button with the text " + text);
+        button.doClick();
+    }
+
+    /**
+     * Opens a fresh node on the given argument XML and returns its table, so a test can read what
+     * a save really wrote.
+     */
+    static JTable reload(String arguments) throws Exception
+    {
+        return (JTable) find(open(arguments), JTable.class, null);
+    }
+
     static Call5250CustomNode1 open(String arguments) throws Exception
     {
         SimpleActivity activity = new SimpleActivity();
@@ -115,24 +138,34 @@
         // [PF3] shows as F3 in the key column.
         assertEquals("F3", table.getValueAt(2, 3).toString());
         table.getSelectionModel().setSelectionInterval(2, 2);
-        ((AbstractButton) find(node, AbstractButton.class, "Up")).doClick();
+        click(node, "Up");
         // Up moved the row from 2 to 1, and the selection moved with it.
         assertEquals("C", table.getValueAt(1, 2));
         assertEquals(1, table.getSelectedRow());
-        ((AbstractButton) find(node, AbstractButton.class, "Up")).doClick();
-        ((AbstractButton) find(node, AbstractButton.class, "Up")).doClick();
+        click(node, "Up");
+        click(node, "Up");
         // The second Up reached row 0, and the third, at the top, left the row there.
         assertEquals("C", table.getValueAt(0, 2));
-        ((AbstractButton) find(node, AbstractButton.class, "Down")).doClick();
+        click(node, "Down");
         assertEquals("A", table.getValueAt(0, 2));
         assertEquals("C", table.getValueAt(1, 2));
-        ((AbstractButton) find(node, AbstractButton.class, "Remove")).doClick();
+        click(node, "Remove");
         // Down left the selection on row 1, so Remove deleted C, and column 0 was renumbered 1 and
         // 2.
         assertEquals(2, table.getRowCount());
         assertEquals("B", table.getValueAt(1, 2));
         assertEquals(new Integer(1), table.getValueAt(0, 0));
         assertEquals(new Integer(2), table.getValueAt(1, 0));
+        // The save holds only the remaining rows, in their new order, and keeps autoClose false.
+        String xml = node.getArguments();
+        Call5250XML saved = new Call5250XML(xml);
+        assertEquals(4, saved.getArgs().size());
+        assertEquals("false", saved.getAutoClose());
+        JTable reloaded = reload(xml);
+        assertEquals(2, reloaded.getRowCount());
+        assertEquals("A", reloaded.getValueAt(0, 2));
+        assertEquals("Enter", reloaded.getValueAt(0, 3).toString());
+        assertEquals("B", reloaded.getValueAt(1, 2));
     }
 
     @Test
@@ -148,4 +181,53 @@
         // Changing the type to Variable empties the value cell.
         assertEquals("", table.getValueAt(0, 2));
     }
+
+    @Test
+    void downAtTheBottomLeavesTheRowAndKeepsTheNumbers() throws Exception
+    {
+        Call5250CustomNode1 node = open("<CallProgram autoClose=\"false\"><Argument>A</Argument><Argument>[enter]</Argument>"
+            + "<Argument>B</Argument><Argument>[PF3]</Argument></CallProgram>");
+        JTable table = (JTable) find(node, JTable.class, null);
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        click(node, "Down");
+        // Down moved A from row 0 to row 1, and the selection moved with it.
+        assertEquals("A", table.getValueAt(1, 2));
+        assertEquals(1, table.getSelectedRow());
+        click(node, "Down");
+        // At the bottom a further Down leaves the rows, with their keys, where they are.
+        assertEquals(2, table.getRowCount());
+        assertEquals("B", table.getValueAt(0, 2));
+        assertEquals("F3", table.getValueAt(0, 3).toString());
+        assertEquals("A", table.getValueAt(1, 2));
+        assertEquals("Enter", table.getValueAt(1, 3).toString());
+        // Moving rows keeps column 0 numbered from 1 in table order.
+        assertEquals(new Integer(1), table.getValueAt(0, 0));
+        assertEquals(new Integer(2), table.getValueAt(1, 0));
+    }
+
+    @Test
+    void removingEveryRowSavesNoArguments() throws Exception
+    {
+        Call5250CustomNode1 node = open("<CallProgram autoClose=\"false\"><Argument>A</Argument><Argument>[enter]</Argument></CallProgram>");
+        JTable table = (JTable) find(node, JTable.class, null);
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        click(node, "Remove");
+        assertEquals(0, table.getRowCount());
+        String xml = node.getArguments();
+        assertEquals(0, new Call5250XML(xml).getArgs().size());
+        // An empty save loads back as an empty table.
+        assertEquals(0, reload(xml).getRowCount());
+    }
+
+    @Test
+    void clickingAutoCloseAgainUnticksItAndSavesFalse() throws Exception
+    {
+        Call5250CustomNode1 node = open("<CallProgram autoClose=\"true\"><Argument>A</Argument><Argument>[enter]</Argument></CallProgram>");
+        assertTrue(((AbstractButton) find(node, AbstractButton.class, "Auto close")).isSelected());
+        click(node, "Auto close");
+        assertFalse(((AbstractButton) find(node, AbstractButton.class, "Auto close")).isSelected());
+        String xml = node.getArguments();
+        assertEquals("false", new Call5250XML(xml).getAutoClose());
+        assertFalse(((AbstractButton) find(open(xml), AbstractButton.class, "Auto close")).isSelected());
+    }
 }
